The deletion helpers can only remove a folder together with everything in it. A caller that wants to empty a cache or download folder but keep the folder has to delete it and create it again, and for a moment the folder does not exist. Please offer a way to empty a folder, given either a path string or a File, that leaves the folder itself in place. It should report success only when the folder really ends up empty. A missing folder counts as already empty; a null or empty path, or something that is not a folder, is a failure. Existing deletion must behave as it does now.

Today deletePath hands its string to toFile and then to delete, and the directory branch ends in file.delete() on the directory it was given. The walk over the children exists only as a step towards that last call. There is no point at which a caller can say that the children should go and the folder should stay, so emptying a folder means losing it.

The workaround is to delete the folder and make it again, which is worse than it sounds. Anything that writes into the folder between the two steps fails, and if the second step fails the caller has lost a location it was relying on. The walk already does nearly all of the work needed; what is missing is a choice about its final step.

I want that choice to live in one shared walk. The alternative the code suggests is a second method with its own loop over listFiles, calling delete on each child. That would be short, but it would leave two loops that have to agree on stopping at the first failure and on what happens to odd entries. So the body of deleteDirectory moves behind a private form that takes a keepRoot flag. The public deleteDirectory passes false, and a new clearDirectory passes true. I keep the flag private because a bare boolean at a call site reads poorly, while two named methods say what they do.

There is also a string entry point, clearPath, to sit beside deletePath. It goes through toFile in the same way, so a null or empty path becomes a null File and the answer is false without touching the filesystem. It calls clearDirectory directly and not delete, because delete would accept a plain file and remove it. Asking to empty something that is not a folder should fail and leave it alone.

The recursion needs care. If keepRoot were passed down to the children, every subdirectory would be emptied and then kept, and the top folder would still hold a tree of empty folders. The recursive call therefore passes false explicitly, so only the directory where the walk starts can survive. I put that reason in the comment beside the call, because passing the flag along is the natural mistake for someone editing this later.

The less obvious part is the return value. When the folder is being deleted, the final file.delete() doubles as a check: the loop skips entries that are neither a file nor a directory, and listFiles can return null for an unreadable directory, and in either case the delete of a folder that still has contents fails. With keepRoot that check disappears. Returning true after the loop would claim success for a folder that was never read. So the keepRoot branch lists the folder once more and answers true only when the listing is not null and has length 0.

Take a folder holding a.tmp and a subfolder sub with b.tmp in it. With deletePath, a.tmp is deleted, the recursive call empties and removes sub, and then the folder itself is deleted, so the result is true and the path no longer exists. With clearPath on the same folder the children go in the same way, the second listing has length 0, the result is true, and the folder is still there. Now put one entry in the folder that is neither a file nor a directory, such as a named pipe. The loop skips it, deletePath gets false from the final delete, and clearPath sees one remaining name and also returns false.

A few consequences are worth accepting knowingly. A failure partway through still stops the walk, so a false result from clearing can mean that some children are gone and others remain, just as it can for deletion. If another thread writes a file into the folder during the walk, the second listing will find it and the answer is false; that is honest, since the folder is not empty. A missing folder counts as success, because there is nothing left to remove, and clearing does not create it.

Existing callers should notice nothing. The callers I know of use the size formatters and the external storage path, and none of that is involved here. deleteDirectory keeps its name, parameter and result. Two comments in the walk do need rewording, since they describe the directory's own deletion as the only possible ending, and the class overview should mention the new entry point.

A test should use a temporary folder with a nested tree and check that clearing returns true, that the folder exists and that its listing is empty. It should also cover an already empty folder, a missing one, a null and an empty path, and a plain file, which must return false and still exist afterwards. One more case should run deletePath on the same nested tree and confirm that the folder itself is gone, so that the default side of the flag is pinned too.

@@ -2,7 +2,8 @@
  * Provides one shared instance of filesystem helpers for recursive deletion, external storage path
  * lookup and byte-count formatting. Deletion starts at deletePath, which turns a string into a
  * File via toFile; delete then routes directories to deleteDirectory and everything else to
- * deleteFile, and deleteDirectory calls itself for each subdirectory. The two formatters and
+ * deleteFile, and deleteDirectory calls itself for each subdirectory. clearPath and clearDirectory
+ * use the same walk to empty a directory but keep the directory itself. The two formatters and
  * getSizeText use the same size bands, dividing by 1024 once per unit step, and take their text or
  * format pattern from the decoders for each band. No mutable state is kept, so the methods can be
  * called in any order.
@@ -51,6 +52,17 @@
     }
 
     /**
+     * 根据路径清空文件夹(保留文件夹本身)
+     * @param path 文件夹路径
+     * @return 文件夹是否已清空
+     */
+    public final boolean clearPath(String path)
+    {
+        // This does not go through delete, which would remove a plain file found at the path.
+        return clearDirectory(toFile(path));
+    }
+
+    /**
      * 根据文件删除文件(支持文件夹)
      * @param file 要删除的文件
      * @return 是否删除成功
@@ -273,6 +285,27 @@
      * @return 是否删除成功
      */
     public final boolean deleteDirectory(File file)
+    {
+        return deleteDirectory(file, false);
+    }
+
+    /**
+     * 清空文件夹(保留文件夹本身)
+     * @param file 要清空的文件夹对象
+     * @return 文件夹是否已清空，文件夹不存在时也返回<code>true</code>，不是文件夹时返回<code>false</code>
+     */
+    public final boolean clearDirectory(File file)
+    {
+        return deleteDirectory(file, true);
+    }
+
+    /**
+     * 删除文件夹中的所有内容，并按需删除文件夹本身
+     * @param file 要处理的文件夹对象
+     * @param keepRoot 是否保留文件夹本身(子文件夹始终会被删除)
+     * @return 是否处理成功
+     */
+    private boolean deleteDirectory(File file, boolean keepRoot)
     {
         if (file == null)
         {
@@ -298,11 +331,11 @@
                 // 为目录时
                 File[] files = file.listFiles();
                 // listFiles returns null if the directory cannot be read. In that case, or for an
-                // empty directory, the loop is skipped and only the directory itself is deleted.
+                // empty directory, the loop is skipped and only the final step below is left.
                 if (files != null && !(files.length == 0))
                 {
                     // Entries that are neither a file nor a directory are skipped. If any of them
-                    // remain, the final delete of this directory fails.
+                    // remain, the final step below reports a failure.
                     for (File f : files)
                     {
                         // 删除子文件或文件夹
@@ -316,16 +349,24 @@
                                 return false;
                             }
                         }
-                        else if (f.isDirectory() && !deleteDirectory(f))
+                        else if (f.isDirectory() && !deleteDirectory(f, false))
                         {
-                            // A subdirectory that could not be fully removed stops the walk, and
-                            // the parent is never deleted.
+                            // keepRoot covers only the directory the walk starts from, so the call
+                            // above always passes false. A subdirectory that could not be fully
+                            // removed stops the walk, and the parent is never deleted.
                             return false;
                         }
                     }
                 }
             }
         }
+        if (keepRoot)
+        {
+            // Without the delete below nothing else would notice skipped entries or a directory
+            // that cannot be read, so list it again and succeed only if it is really empty.
+            String[] remaining = file.list();
+            return remaining != null && remaining.length == 0;
+        }
         // 删除当前目录
         return file.delete();
     }
